When a notification payload arrives with a key the adapter does not know, the key is skipped silently, and a field that never arrives simply becomes null. If the sender renames or misspells a key, the notification loses its title or content and nothing says why. A field sent as an explicit null looks the same as one that was never sent.

With FINE logging enabled, reading a payload should record which expected names were absent and which unknown names were present. Only names may be logged, never values, because payloads carry message text. What reading returns or throws must stay the same.

The read loop in `fromJson` asks `selectName` for the position of the next key and branches on it. A result of -1 leads to `skipName` and `skipValue`, so the unknown key vanishes without a trace. The local variables start as null and are overwritten only when their key turns up, so an absent field also ends as null. Being tolerant is right for push payloads, but the adapter is the one place that knows a mismatch happened, and it discards that knowledge.

Take the payload `{"msg_id":"m1","n_content":"Hi","title":"Sale","rom_type":1}`, where the sender wrote `title` instead of `n_title`. Today the result has a null title and null extras, and there is no hint that a title was sent under another name. With FINE enabled, the same read returns the same object and also logs `Notification payload: absent fields [n_extras, n_title], unknown keys [title]`. Having both lists in one message matters, because a renamed key shows up as one entry in each.

A second payload shows the other ambiguity. If all five keys are present and `n_title` is an explicit null, the title is null, just as it is when the key is missing. Testing the finished local variables for null would therefore report the wrong thing. I need to record which positions `selectName` returned, not which values came out. With that approach, this payload produces no message at all, since nothing is absent and nothing is unknown.

To report absent fields I need the expected names as data, and at present the reading side has them only as arguments to `JsonReader.Options.of`. I move them into a `fieldNames` array and build `options` from it with the spread operator, keeping the order. A second hand-maintained list would be easy to let drift from the first, and then the log would name the wrong field. The comment above the `when` refers to the names listed in `options`, so it has to point to `fieldNames` instead.

For unknown keys the obvious step is to replace `skipName` with `nextName`, which returns the name. I avoid that because the two are not equivalent: a reader set to fail on unknown names throws from `skipName`, whereas `nextName` would accept the key and leave the failure to `skipValue`, with a different message. Reading the name from `peekJson()` leaves the real reader where it was. The -1 branch then runs as it does now, including any exception it throws.

I choose FINE because neither condition is an error here. The adapter accepts both by design, and an optional field such as `n_extras` may well be missing from many valid payloads, so a warning for each would bury real problems. The `FieldReport` is created only if `isLoggable` says FINE is on. An ordinary read therefore pays for one level check and a few null-safe calls, and never makes a peeked copy. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether a FINE record reaches the device log also depends on how the handlers are configured, which still has to be checked for the app.

The message contains key names only. Values such as the content and title are text meant for the recipient, and they are not needed to diagnose a mismatch between names. An unknown key that occurs twice is listed twice, which reflects the payload accurately. A known key that occurs twice is simply marked as seen again, and the later value still wins as before.

The report is written after `endObject`, so it describes only payloads that were read to the end. If a value has the wrong type and its adapter throws, the exception leaves `fromJson` as it does today and no report appears. I think that is the right limit. A list of absent fields taken halfway through an object would name keys that might still have followed, and Moshi's own exception probably already gives the path of the bad value.

A test should attach a handler to the logger named after the adapter class, set the level to FINE, and read the first payload above. It should expect one record with exactly those two lists and no trace of `Sale`. The payload with an explicit null should yield no record, and the default level should yield none for either payload. The most valuable check compares the objects returned with FINE on and off. It should also confirm that a reader set to fail on unknown names throws the same exception in both cases.

@@ -2,7 +2,8 @@
  * Reads and writes the notification payload as a JSON object through Moshi. Field names are
  * matched against a prebuilt options list, and each value is handed to a String,
  * NotificationExtras or Byte adapter obtained once at construction. Reading skips unknown keys and
- * leaves absent fields null. Writing always emits all five names in a fixed order.
+ * leaves absent fields null; with FINE logging enabled it also logs the names of both, but never any
+ * values. Writing always emits all five names in a fixed order.
  */
 package com.raldeno.farfetchshop.push
 
@@ -10,15 +11,21 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class HuaweiNotificationDataJsonAdapter(moshi: Moshi) : JsonAdapter<HuaweiNotificationData>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    // The position of a name here is the index that fromJson branches on.
+    private val fieldNames: Array<String> = arrayOf(
         "msg_id",
         "n_content",
         "n_extras",
         "n_title",
         "rom_type"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "msgId")
     private val notificationExtrasAdapter: JsonAdapter<NotificationExtras> =
@@ -33,11 +40,15 @@
         var extras: NotificationExtras? = null
         var title: String? = null
         var romType: Byte? = null
+        // Null unless FINE is enabled, so that an ordinary read collects nothing.
+        val report = if (logger.isLoggable(Level.FINE)) FieldReport() else null
         while (reader.hasNext()) {
-            // selectName returns the index into options, so cases 0 to 4 must keep the same order
-            // as the names listed there. -1 means an unknown key, whose name and value are both
-            // skipped.
-            when (reader.selectName(options)) {
+            // selectName returns the index into fieldNames, so cases 0 to 4 must keep the same
+            // order as the names listed there. -1 means an unknown key, whose name and value are
+            // both skipped.
+            val index = reader.selectName(options)
+            report?.record(index, reader)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,6 +62,7 @@
             }
         }
         reader.endObject()
+        report?.log()
         return HuaweiNotificationData(
             msgId = msgId,
             content = content,
@@ -81,6 +93,33 @@
     }
 
     /**
+     * Tracks the keys of a single payload and logs the names that were absent or unknown. Values are
+     * left out on purpose, since they hold the text of the message.
+     */
+    private inner class FieldReport {
+        private val seen = BooleanArray(fieldNames.size)
+        private val unknown = mutableListOf<String>()
+
+        fun record(index: Int, reader: JsonReader) {
+            if (index == -1) {
+                // Take the name from a peeked copy, so that the reader itself stays on the key and
+                // the caller can still skip it.
+                unknown += reader.peekJson().nextName()
+            } else {
+                seen[index] = true
+            }
+        }
+
+        fun log() {
+            val absent = fieldNames.filterIndexed { index, _ -> !seen[index] }
+            if (absent.isEmpty() && unknown.isEmpty()) {
+                return
+            }
+            logger.fine("Notification payload: absent fields $absent, unknown keys $unknown")
+        }
+    }
+
+    /**
      * A capacity of 44 exactly fits the fixed label text.
      */
     override fun toString(): String = buildString(44) {
